The check-in list tests only exercise the detail round trip once: tap the first row of a place, answer RESULT_OK with a count, check the label. Nothing pins down that a cancelled detail leaves the row alone. Nothing checks that a row on the second page, or the second of several tapped rows, receives its own answer. Nothing checks that the footer opens no detail, or that a user's list answers the detail the same way. Please cover these paths so that a regression in how results map back to rows gets caught.

Today the only place the detail screen's answer is checked is the tail of placeCheckinsPageAndRowCountUpdates. It clicks position 0 and pulls the intent from the for-result queue. It asserts the component is CheckinDetialAct and reads the CheckinInfo out of the "check_in" extra. It then calls receiveResult with RESULT_OK and a "count" extra of "3" and sees row 0's fourth text become "回复：3". That proves the happy path for the first row of the first page and nothing else.

The comment above that receiveResult says the count "rewrites only the tapped row's reply label". Yet the test taps row 0 and checks row 0, so a screen that always wrote into the first row would pass. A screen that applied the count whatever the result code was would also pass. A screen that forgot the tapped position once the list grew past one page would pass as well. Those are the ways this feature would realistically break, because the list has to remember which row opened the detail across an asynchronous round trip.

The user list test has a related gap. It clicks row 0 and reads the detail intent through nextStarted. It never checks the component, and it never sends an answer back. So the user mode's result handling is not covered at all, even though it is probably the same activity and the same adapter.

I want one way of opening a detail that every test shares. It should click the row, take the intent from the for-result queue, and assert the component is CheckinDetialAct. I also want a short way of answering RESULT_OK with a count. The existing test already explains why the for-result queue is the right one, and that explanation moves into the helper's comment, so it no longer sits inline in one test. The helper asserts the component itself. That means the user test, once it uses the helper, checks more than it does now. Every place that opens a detail also gets that check for free.

I considered keeping the inline click-and-read code in each new test. That would copy the same three lines into five spots, and the for-result remark would be repeated or dropped. A separate base-class helper is out of scope. AppCase belongs to every test and this behaviour belongs only to this screen, so the two private helpers sit next to start, place and opened.

In the existing place test I add one assertion right after the footer click and the wait for twelve rows. The for-result queue must be empty there. Position 10 is the footer, and clicking it should only fetch more, never open a detail. Under the present lines that holds only by accident of nothing checking it. With the new assertion, a screen that mapped the footer position onto a row and opened a detail for it would fail. The rest of that test keeps every check it has. The click on row 0, the "12 1 老北京茶馆" identity and the "回复：3" label all stay; only the mechanics go through the helpers.

For the cancelled case I start place 1 again and wait for its ten rows. I open row 0's detail and answer RESULT_CANCELED, but with a "count" extra of "7". That proves the screen looks at the result code and not merely at the presence of the extra. The label must stay "回复：1". I then open the detail again and answer RESULT_CANCELED with no data at all. The label must still read "回复：1" and the list must not crash on the null intent. Finally the footer count must still be 1, which shows that neither answer triggered a reload. I open a fresh detail for the second answer rather than reusing the first intent. That keeps each answer paired with its own start, as on a device.

For the later page I start place 1, click the footer at position 10 and wait for twelve rows, as the existing test does. Row 11's second text is "签到1". Since row 0 shows "签到12" and carries id 12, the oldest check-in is probably id 1. So the detail for row 11 should carry "1 1 老北京茶馆" as id, poi id and place name. I answer with "4". Row 11's label must become "回复：4" while row 0 stays "回复：1", and row 11 must still read "签到1". A screen that stored the tapped position relative to the first page, or that refreshed only the first row, fails here.

For several answers in a row, a further test on place 1 opens row 0 and answers "2", then opens row 1 and answers "6", then opens row 0 again and answers "3". Afterwards row 0 reads "回复：3" and row 1 reads "回复：6". This shows that each answer lands on its own row and that a later answer replaces an earlier one. The first three texts of row 0 stay "zhangsan@老北京茶馆", "签到12" and "2024-03-12", and the footer count stays 1. This also pins down that the update touches only the reply label.

One subtlety matters for that test. Robolectric matches receiveResult to a request code by filter comparison, which ignores extras. Every detail intent therefore looks alike, so each answer has to follow its own openDetail immediately, before the next row is tapped. The test is written that way. If the screen encodes the row in the request code, this still works. If it keeps the tapped position in a field, it works too.

For the user list, the last click in userCheckinsShowOnMap goes through the helper. The detail intent is kept in a variable named detail, because it is already taken by the map intent. The existing "zhangsan 1" identity check on user name and user id stays. After it I answer RESULT_OK with "2" and expect row 0's fourth text to become "回复：2". That assumes user rows use the same four-text layout as place rows. Row 0's first two texts there already match the place layout's shape, so that is probably true.

I deliberately leave the skin loop alone. The plain started-activity queue is probably shared across the whole test rather than per activity. Opening a detail inside the loop would leave an intent in that queue, and a later nextStarted for the new check-in button would read it instead. The skin behaviour does not touch the result path anyway.

Two concrete examples make the difference clear. Take a screen that ignores the result code. Today, answering row 0 of place 1 with RESULT_CANCELED and "count" "7" is never exercised, so nothing fails. With the new case the label reads "回复：7" where "回复：1" is expected, and the test fails. Now take a screen that always writes into position 0. After loading twelve rows and answering row 11 with "4", row 0 would read "回复：4" and row 11 would keep its old count. The new later-page case expects "回复：4" on row 11 and "回复：1" on row 0, so it catches that too.

No new imports are needed. Activity, Intent, ListView, CheckinInfo and CheckinDetialAct are already imported, and assertNull is already statically imported. The header comment at the top lists what the tests check. It gets a clause saying that the answer from the detail screen updating the tapped row is covered as well, so the description stays true.

@@ -2,8 +2,9 @@
  * Exercises the check-in list screen, which lists either one place's check-ins when started with a
  * PoiInfo extra or one user's check-ins when started with a user extra. Tests build the screen,
  * wait for rows, then check row texts, the load-more footer and the skin-dependent layout. They
- * also check the intents sent to the detail, new check-in, login and map screens. place fills only
- * id, name and the special flag.
+ * also check the intents sent to the detail, new check-in, login and map screens, and how the
+ * answer coming back from the detail screen updates the tapped row and only that row. place fills
+ * only id, name and the special flag.
  */
 package com.ralvitor.search;
 
@@ -59,6 +60,25 @@
 		return nextStarted(a).getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the row at pos and returns the intent of the detail screen it opens. The detail is
+	 * started for a result, so it is read from the for-result queue rather than the plain started
+	 * one.
+	 */
+	private static Intent openDetail(CheckinListAct a, ListView lv, int pos) {
+		lv.performItemClick(null, pos, pos);
+		Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(CheckinDetialAct.class.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Answers the detail screen started with it by RESULT_OK and a new reply count.
+	 */
+	private static void reply(CheckinListAct a, Intent it, String count) {
+		shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("count", count));
+	}
+
 	@Test
 	public void placeCheckinsPageAndRowCountUpdates() {
 		CheckinListAct a = start(place("1", "老北京茶馆", false));
@@ -71,20 +91,33 @@
 		// removing the footer.
 		lv.performItemClick(null, 10, 10);
 		rows(a, 12);
+		// The footer only loads more; it must not open a detail screen.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals("签到1", rowTexts(lv, 11).get(1));
 		assertEquals(0, lv.getFooterViewsCount());
-		lv.performItemClick(null, 0, 0);
-		// The detail is started for a result, so it is read from the for-result queue rather than
-		// the plain started one.
-		Intent it = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent it = openDetail(a, lv, 0);
 		CheckinInfo ci = (CheckinInfo) it.getSerializableExtra("check_in");
-		assertEquals(CheckinDetialAct.class.getName(), it.getComponent().getClassName());
 		assertEquals("12 1 老北京茶馆", ci.id + " " + ci.poi_id + " " + ci.poi_name);
 		// Returning RESULT_OK with a count extra rewrites only the tapped row's reply label, from
 		// 1 to 3, without a reload.
-		shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("count", "3"));
+		reply(a, it, "3");
 		assertEquals("回复：3", rowTexts(lv, 0).get(3));
 		assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void cancelledDetailKeepsReplyCount() {
+		CheckinListAct a = start(place("1", "老北京茶馆", false));
+		ListView lv = rows(a, 10);
+		// Only RESULT_OK is applied: a cancelled detail leaves the label alone even when it
+		// carries a count, and so does one that returns no data at all.
+		shadowOf(a).receiveResult(openDetail(a, lv, 0), Activity.RESULT_CANCELED,
+				new Intent().putExtra("count", "7"));
+		assertEquals("回复：1", rowTexts(lv, 0).get(3));
+		shadowOf(a).receiveResult(openDetail(a, lv, 0), Activity.RESULT_CANCELED, null);
+		assertEquals("回复：1", rowTexts(lv, 0).get(3));
+		// Neither answer reloads the list, so the footer is still there.
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -104,6 +137,23 @@
 		// the default of true proves it was really set false.
 		assertEquals("2", it.getStringExtra("bids"));
 		assertFalse(it.getBooleanExtra(IntentExtras.EXTRA_SPECIAL, true));
+	}
+
+	@Test
+	public void replyCountFollowsTappedRowOnLaterPage() {
+		CheckinListAct a = start(place("1", "老北京茶馆", false));
+		ListView lv = rows(a, 10);
+		lv.performItemClick(null, 10, 10);
+		rows(a, 12);
+		// The last row comes from the second page and is the oldest check-in of the place.
+		Intent it = openDetail(a, lv, 11);
+		CheckinInfo ci = (CheckinInfo) it.getSerializableExtra("check_in");
+		assertEquals("1 1 老北京茶馆", ci.id + " " + ci.poi_id + " " + ci.poi_name);
+		// The count goes to the row that was tapped, not to the first row.
+		reply(a, it, "4");
+		assertEquals("回复：4", rowTexts(lv, 11).get(3));
+		assertEquals("签到1", rowTexts(lv, 11).get(1));
+		assertEquals("回复：1", rowTexts(lv, 0).get(3));
 	}
 
 	@Test
@@ -152,9 +202,12 @@
 		assertEquals(5, pois.length);
 		assertEquals("3 名优茶庄 杭州市西湖区龙井路2号", pois[0].id + " " + pois[0].name + " " + pois[0].addr);
 		assertEquals("1 老北京茶馆", pois[4].id + " " + pois[4].name);
-		lv.performItemClick(null, 0, 0);
-		CheckinInfo ci = (CheckinInfo) nextStarted(a).getSerializableExtra("check_in");
+		Intent detail = openDetail(a, lv, 0);
+		CheckinInfo ci = (CheckinInfo) detail.getSerializableExtra("check_in");
 		assertEquals("zhangsan 1", ci.user_name + " " + ci.user_id);
+		// A user's list answers the detail result the same way a place list does.
+		reply(a, detail, "2");
+		assertEquals("回复：2", rowTexts(lv, 0).get(3));
 	}
 
 	@Test
@@ -169,4 +222,20 @@
 		a.findViewById(R.id.show_map).performClick();
 		assertNull(nextStarted(a));
 	}
+
+	@Test
+	public void successiveDetailResultsEachUpdateTheirRow() {
+		CheckinListAct a = start(place("1", "老北京茶馆", false));
+		ListView lv = rows(a, 10);
+		// Each answer lands on the row whose detail produced it, and a later answer for the same
+		// row replaces the earlier one. Every answer follows its own detail straight away.
+		reply(a, openDetail(a, lv, 0), "2");
+		reply(a, openDetail(a, lv, 1), "6");
+		reply(a, openDetail(a, lv, 0), "3");
+		assertEquals("回复：3", rowTexts(lv, 0).get(3));
+		assertEquals("回复：6", rowTexts(lv, 1).get(3));
+		// The texts before the reply label are untouched and nothing is reloaded.
+		assertEquals(Arrays.asList("zhangsan@老北京茶馆", "签到12", "2024-03-12"), rowTexts(lv, 0).subList(0, 3));
+		assertEquals(1, lv.getFooterViewsCount());
+	}
 }
